When loading the charge history fails, the screen shows a message and offers no way to try again except leaving. Let the user tap a failure message to reload. A load should be one unit: never two at once, and at most one token renewal, since a server that keeps rejecting the token now keeps the screen renewing without end. If the token is still rejected after renewal, show the server's message. An empty history must show its own wording even after an earlier failure. Account and profile errors still open their message screen and offer no reload.

A load of the history is started from one place only, onResume. If the device is offline, or the reply cannot be read, noChargeText gets the network_failed string and that is the end of it. The user has to leave the screen and come back, or background the app, just to make onResume run again. For a screen whose only job is to show fetched data, a failed fetch should be something the user can act on where it is reported.

The message itself is the natural target. It is already on screen in every failure case and already describes the problem, so a tap on it can mean "try again" without a new layout element or a new string. A separate button would need both, and they live in resource files outside this class. The cost is that the tap is not announced by the text. Making the view clickable only after a failure at least lets accessibility services present it as an action at the right moments.

Once a second entry point exists, the loose notion of a load becomes a problem. Today onResume executes a new CustomTask every time a connection exists, with no regard for one already in flight. With taps added, a user who closes the progress dialog early, if it allows that, could stack several requests. So I want a loading flag that is true from the start of a load until its result or failure is shown, and a single startLoad used by both onResume and the tap. If a load is running, startLoad returns at once, before it even checks the connection, and the running load reports its own outcome.

The token path needs the same idea of a load. On code "21" or "not_active_token" the present code sets retryAfterRefresh to true and starts getRefreshTokenCustomTask, and that task re-runs CustomTask when the flag is true. Nothing in this branch asks whether a renewal has already happened. If the renewal succeeds but the server still answers with the same code, the pair goes round again, with the dialog left up throughout.

The existing flag already carries what is needed. If startLoad resets retryAfterRefresh to false and the token branch is entered only while it is false, the flag reads as "this load has already asked for new tokens". That bounds a load to one renewal without a counter, and the refresh task's own test of the flag keeps its meaning. A counter with a limit would also work, but a second renewal straight after a successful one has little to offer.

Take a reply of "21", "true", "Token expired" that comes back both before and after a successful renewal. Under the present lines the second reply takes the same branch as the first and starts a further renewal, and so does every later one. Under the new lines the first reply sets the flag and renews, while the second finds it set, fails the condition and falls through to the last branch, which shows "Token expired" as a message that can be tapped. That is two history requests and one renewal. A tap then starts a fresh load, which may renew once more.

Retrying also exposes a wording fault that already exists. The empty-history branch makes noChargeText visible but never sets its text, so it relies on whatever the view happens to hold. The failure branches write over that text. An offline resume followed by an online resume with no records therefore reads as a network failure although the fetch worked. Fail, tap, succeed with an empty list would make this much easier to meet.

The right wording comes from the layout, so I read it once in onCreate, before anything can overwrite it, and keep it in emptyHistoryText. For that sequence the view now goes from the network_failed text back to the layout's own text. I prefer this to choosing a string resource by name, because I would have to guess which one the layout uses. It also means the lookup of noChargeText moves from onResume to onCreate, which is safe since the content view is set there once. onResume keeps applying the typeface.

Every ending has to clear the loading flag, or the screen would refuse all later loads. The present endings are spread over copies of the same dismissal block in both tasks, and putting the flag into each copy invites missing one. I gather them into endLoad, with failLoad for failures that may be retried and blockLoad for the account and profile cases. The one path that must not call any of them is the first token expiry, because the load is still going on there.

The dismissal block has a small gap that matters for retries: it sets progressDialog to null only if the dialog is still showing. If the user has closed it already, the field keeps a dead dialog, and since the field is shared between runs and reused, the next load would probably show no progress at all. endLoad therefore clears the field in either case and dismisses only when there is something to dismiss.

Not every message should take taps. For "not_complete_pod_profile" and the four account codes the user has to deal with a message screen, and asking the server again would most likely give the same answer. Those go through blockLoad, which shows the overlay, puts the server text in place untappable, clears the list and opens the message screen with the same tags as now. One order changes slightly: the message is read from index 2 before the overlay appears, so a reply without that entry ends as a plain network failure with no overlay over it. An empty history is a success, so it is not tappable either. setOnClickListener turns clickability on by itself, which is why onCreate switches it off right after.

The offline case differs from the other failures today: it shows the text but does not touch the list, so rows from an earlier visit stay. I keep that, so startLoad calls showMessage directly instead of failLoad. This also matters on a first offline visit, where no task has run yet and chargeHistoryListView is probably still unassigned.

I considered cancelling a running task when the activity is destroyed and leave it out. A cancelled refresh would skip the step that saves the new tokens, and if the server has already retired the old refresh token the user could be locked out of later renewals. That deserves its own thought. Nothing changes for the main charge screen either: it starts this activity for a result with a plain Intent, and no extra is needed.

Tests should pin the sequences rather than single replies. An offline resume followed by a tap with a connection must start exactly one fetch. A second resume during a fetch must start none. Two token expiries in one load must give one renewal and then the server's message, and a tap after that must be allowed to renew again. A failure followed by an empty history must show the layout's wording and ignore taps. An account code must open the message screen once with "userNotFound" and leave the text untappable.

@@ -1,12 +1,13 @@
 /*
  * Shows the charge history for the phone number stored on the shared User instance. onCreate wires
  * the back controls and stores the overlay in a static field, which onDestroy clears only when it
- * still holds this instance's view. Each onResume styles the texts and, when online, starts
- * CustomTask, which fetches the history off the UI thread and groups every eight response fields
- * into a row for ChargeHistoryInfoAdapter. A token-expiry code starts getRefreshTokenCustomTask,
- * which saves the new tokens and re-runs CustomTask while the shared progressDialog field stays
- * open. Other error codes show the server message, and account or profile errors also open a
- * message screen.
+ * still holds this instance's view. Each onResume styles the texts and calls startLoad, which does
+ * nothing while a load is running. When online, a load runs CustomTask, which fetches the history
+ * off the UI thread and groups every eight response fields into a row for
+ * ChargeHistoryInfoAdapter. The first token-expiry code of a load starts
+ * getRefreshTokenCustomTask, which saves the new tokens and re-runs CustomTask while the shared
+ * progressDialog field stays open. A failed load leaves a message that can be tapped to load
+ * again. Account and profile errors open a message screen instead.
  */
 package com.lantatix.mobilemancard.ui.ui_mobilecharge;
 
@@ -58,10 +59,19 @@
      */
     public static View transparentLayout;
     /**
-     * Set to true just before the refresh task starts. The refresh task re-runs CustomTask only
-     * when this is true.
+     * Set to true just before the refresh task starts, and back to false when a new load begins, so
+     * each load refreshes the token at most once. The refresh task re-runs CustomTask only when
+     * this is true.
      */
     boolean retryAfterRefresh = false;
+    /**
+     * True from the start of a load until its result or failure is shown, token refresh included.
+     */
+    private boolean loading = false;
+    /**
+     * The text that the layout gives noChargeText. It is kept because failures write over it.
+     */
+    private CharSequence emptyHistoryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +109,17 @@
         // An alpha of 200 out of 255 leaves the overlay background partly see-through.
         transparentLayout.getBackground().setAlpha(200);  // 0-255
 
+        noChargeText = (TextView)findViewById(R.id.txtNoChargeExists);
+        emptyHistoryText = noChargeText.getText();
+        noChargeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, but only failure messages should take taps.
+        noChargeText.setClickable(false);
+
     }
 
     @Override
@@ -110,18 +131,9 @@
         TextView toolbarText = (TextView) findViewById(R.id.txtToolbarText);
         toolbarText.setTypeface(font, Typeface.BOLD);
 
-        // Looked up on every resume. Both tasks write to this field from their callbacks.
-        noChargeText = (TextView)findViewById(R.id.txtNoChargeExists);
         noChargeText.setTypeface(font);
 
-        // A new fetch starts on each resume when a connection exists. Otherwise only the failure
-        // text is shown.
-        if(Definitions.checkingInternetConnection(context))
-            new CustomTask().execute();
-        else {
-            noChargeText.setText(getString(R.string.network_failed));
-            noChargeText.setVisibility(View.VISIBLE);
-        }
+        startLoad();
 
     }
 
@@ -145,6 +157,70 @@
         chargeHistoryListView.setAdapter(adapter);
     }
 
+    /**
+     * Starts a load unless one is already running. Used on resume and for a tap on a failure
+     * message.
+     */
+    private void startLoad() {
+        if(loading)
+            return;
+
+        if(Definitions.checkingInternetConnection(context)) {
+            loading = true;
+            retryAfterRefresh = false;
+            new CustomTask().execute();
+        } else {
+            // No load has begun, so a list that is already on screen is left alone.
+            showMessage(getString(R.string.network_failed), true);
+        }
+    }
+
+    /**
+     * Every way a load can end passes through here, so that the next one is allowed to start.
+     */
+    private void endLoad() {
+        loading = false;
+
+        if(progressDialog != null) {
+            if(progressDialog.isShowing())
+                progressDialog.dismiss();
+            // Cleared even if the dialog was closed before, so the next load gets a new one.
+            progressDialog = null;
+        }
+    }
+
+    private void showMessage(CharSequence message, boolean canRetry) {
+        noChargeText.setText(message);
+        noChargeText.setClickable(canRetry);
+        noChargeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the load with a message that can be tapped to load again.
+     */
+    private void failLoad(String message) {
+        endLoad();
+        showMessage(message, true);
+        chargeHistoryListView.setAdapter(null);
+    }
+
+    /**
+     * Ends the load with an account or profile error. Loading again would not help here, so the
+     * message takes no taps and a message screen is opened.
+     */
+    private void blockLoad(String tag, String message) {
+        endLoad();
+        transparentLayout.setVisibility(View.VISIBLE);
+        showMessage(message, false);
+        chargeHistoryListView.setAdapter(null);
+
+        // (Activity) context is this activity itself.
+        MessageScreen.unsuccessfulMessageScreen(context, (Activity) context, "unsuccessful", tag,
+                getString(R.string.error), message);
+        // Slide-up animation for the screen change.
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -197,10 +273,7 @@
                 // entries throws and is shown as a network failure.
                 if (!Boolean.parseBoolean(response.get(1))) {
 
-                    if(progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    endLoad();
 
                     noChargeText.setVisibility(View.INVISIBLE);
                     chargeHistoryListView.setAdapter(null);
@@ -244,14 +317,16 @@
 
                         updateList();
                     } else {
-                        noChargeText.setVisibility(View.VISIBLE);
+                        // An earlier failure may have replaced the text, so it is set again.
+                        showMessage(emptyHistoryText, false);
                         chargeHistoryListView.setAdapter(null);
                     }
 
                 } else {
 
-                    // token is not active: refresh it and retry
-                    if (response.get(0).equalsIgnoreCase("21") || response.get(0).equalsIgnoreCase("not_active_token")) {
+                    // token is not active: refresh it and retry, but only once in each load
+                    if (!retryAfterRefresh &&
+                            (response.get(0).equalsIgnoreCase("21") || response.get(0).equalsIgnoreCase("not_active_token"))) {
 
                         // No dismiss here, so the dialog stays up while the token is refreshed and
                         // the list is fetched again.
@@ -260,44 +335,22 @@
 
                     } else {
 
-                        // For every remaining error code the load is over, so the dialog is closed
-                        // first.
-                        if(progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-
+                        // In every remaining case the load is over.
                         if (response.get(0).equalsIgnoreCase("not_complete_pod_profile")) {
-                            transparentLayout.setVisibility(View.VISIBLE);
-                            noChargeText.setText(response.get(2));
-                            noChargeText.setVisibility(View.VISIBLE);
-                            chargeHistoryListView.setAdapter(null);
-
-                            // (Activity) context is this activity itself. The "podNotComplete" tag
-                            // separates this case from the "userNotFound" one below.
-                            MessageScreen.unsuccessfulMessageScreen(context, (Activity) context, "unsuccessful", "podNotComplete",
-                                    getString(R.string.error), response.get(2));
-                            // Slide-up animation for the screen change.
-                            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                            // The "podNotComplete" tag separates this case from the "userNotFound"
+                            // one below.
+                            blockLoad("podNotComplete", response.get(2));
                         } else
                         if (response.get(0).equalsIgnoreCase("not_found_user") ||
                                 response.get(0).equalsIgnoreCase("not_found_wallet") ||
                                 response.get(0).equalsIgnoreCase("not_matched_token_username") ||
                                 response.get(0).equalsIgnoreCase("inactiveted_user")) {
 
-                            transparentLayout.setVisibility(View.VISIBLE);
-                            noChargeText.setText(response.get(2));
-                            noChargeText.setVisibility(View.VISIBLE);
-                            chargeHistoryListView.setAdapter(null);
-
-                            MessageScreen.unsuccessfulMessageScreen(context, (Activity) context, "unsuccessful", "userNotFound",
-                                    getString(R.string.error), response.get(2));
-                            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                            blockLoad("userNotFound", response.get(2));
                         } else {
-                            // Codes not listed above only show the server message.
-                            noChargeText.setText(response.get(2));
-                            noChargeText.setVisibility(View.VISIBLE);
-                            chargeHistoryListView.setAdapter(null);
+                            // Codes not listed above, and a token that is still rejected after its
+                            // refresh, only show the server message.
+                            failLoad(response.get(2));
                         }
                     }
 
@@ -308,14 +361,7 @@
                 // shown as a network failure.
                 e.printStackTrace();
 
-                if(progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
-                noChargeText.setText(getString(R.string.network_failed));
-                noChargeText.setVisibility(View.VISIBLE);
-                chargeHistoryListView.setAdapter(null);
+                failLoad(getString(R.string.network_failed));
             }
 
         }
@@ -359,30 +405,16 @@
 
                 } else {
 
-                    if(progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-
                     // A failed refresh shows the refresh-token error text, with no toast, and
                     // clears the list.
-                    noChargeText.setText(getString(R.string.error_refresh_token));
-                    noChargeText.setVisibility(View.VISIBLE);
-                    chargeHistoryListView.setAdapter(null);
+                    failLoad(getString(R.string.error_refresh_token));
 
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
 
-                if(progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
-                noChargeText.setText(getString(R.string.network_failed));
-                noChargeText.setVisibility(View.VISIBLE);
-                chargeHistoryListView.setAdapter(null);
+                failLoad(getString(R.string.network_failed));
 
             }
 
